The from/to range fields on a mixed-condition row accept anything. The numeric keyboard is only a suggestion, so text like "1,5" or "abc" can be typed or pasted. A lower bound greater than the upper bound, such as 10 to 5, is also stored without complaint. Both reach the search unnoticed.

Each row should mark a range field inline when it holds something that is not a number, and mark the upper field when the pair is inverted. The host screen also needs a way to find the first bad row, including rows scrolled off screen, before it runs the search.

Today the adapter binds two EditTexts per row, et_melt_datarange1 and et_melt_datarange2, and loads them from data0 and data2. It then attaches watchers that copy every keystroke back into the captured ConditionMix. The only nod to numbers is setRawInputType(InputType.TYPE_CLASS_NUMBER), and the comment next to it says this picks a keyboard and installs no digit-only key listener. Nothing stops a user from putting a comma, a letter or a pasted word into either field. Nothing compares the two bounds either. Whatever sits in data0 and data2 when the host builds its query is what gets searched.

The obvious fix would be an InputFilter that rejects non-numeric characters. I am steering away from it. Filters run on setText too. A value already stored in data0 that does not fit the filter would show as blank while the item still held it, and the screen would quietly disagree with the data. Replacing the field's filters with setFilters could also drop a length limit the row layout may declare, which I would still have to check. Marking the field without touching its text keeps the stored value and the shown value identical, and that is what the watchers are built around.

So I want validation that reads the text and reports. One private static method, getRangeErrors, takes the from and to strings and returns a two-slot array of messages, with null meaning that field is fine. A blank or whitespace-only value counts as an open bound and is never an error. That matters because most rows will have one side empty. A non-blank value must match a strict pattern after trimming: an optional minus sign, then digits with an optional fraction, or a fraction alone like ".5". Anything else gets a "not a number" message on that field. When both sides parse, they are compared, and a lower bound greater than the upper one puts an "inverted" message on the second field.

I am using a regex plus BigDecimal instead of Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", "1e5", "1d" and hex floats, and none of these should pass as a range value typed on a numeric keyboard. Every string the pattern accepts is also valid BigDecimal syntax, including "1." and "-.5". BigDecimal also compares exactly, so "1.50" against "1.5" is equal and not inverted. Doubles would also not invert there, but BigDecimal avoids any doubt with long decimal strings.

The minus sign is allowed even though TYPE_CLASS_NUMBER without the signed flag does not offer one. Values loaded into data0 or data2 may come from elsewhere, and a negative number is a legitimate number. Rejecting it would mark valid saved data as broken.

Showing the result goes through a second small helper, showRangeErrors. It reads both fields' current text and calls setError on each with its slot, which may be null. Passing null clears an earlier mark. This matters because the views are recycled: a row that showed an error for one item must not carry the icon to the next item bound into it. In convert the call comes right after both setText calls. By then the fields hold exactly data0 and data2, since EditText turns a null into empty text. The watchers were removed before setText and are attached afterwards, so the order of removal, loading and watching stays as the existing comment demands.

Each watcher's onTextChanged already writes the field into the item. Right after that it now calls showRangeErrors for both fields. Both must refresh because either edit changes the comparison. Typing into the from field can create or resolve the inverted mark that lives on the to field. Both EditTexts are already final locals, so the watchers can capture them without anything new being declared. On the focused field setError shows its popup, and on the other field it shows only the icon. That suits an error caused by the field the user is not touching.

The host also needs to block the search, and error icons on views are not enough for that. Rows scrolled out of view have no views, and recycled views reflect whichever item was bound last. So the public check, findInvalidRangeIndex, works on getData() and the stored data0 and data2 of each item. It runs the same getRangeErrors and returns the index of the first bad item, or -1 if every row is fine. Because the watchers keep the items current on every keystroke, checking the items is the same as checking what the user typed. The value is an index into the adapter's data list, which the host already holds as getConditionMixList(). It can use that to scroll to or rebind the row.

The host today builds the adapter from item.getConditionMixList() and toggles the delete area through getMixdeleteShow and setMixdeleteShow. None of that changes. Nothing about the constructor, the listener interface or those two methods moves, and the new check is purely additive. The host gains the visible error marks without doing anything. It probably needs a follow-up to call the check before submitting. Until then nothing about the search itself changes.

Take a row with data0 "10" and data2 "5". Under the present lines it binds silently, and the search gets a range from 10 to 5 that can match nothing. With the new lines, convert marks the second field with the inverted message, and the check returns that row's index. If the user then edits the first field to "3", watcher1 stores "3", the comparison passes, and the mark on the second field clears although it was never touched.

A second example is data0 "1,5" and data2 empty. Today "1,5" goes into the search as is. Now the first field is marked as not a number, the second stays clean because an empty bound is allowed, and the check reports the row. A value of " 3 " with spaces is accepted and compared as 3. It is not rewritten, because the field should keep showing exactly what was typed.

Some comments need adjusting so they stay true. The class header now mentions the inline range checks. The setRawInputType comment keeps its point that nothing filters characters, and adds that bad input is flagged instead. The watcher comment says the watchers also refresh both fields' marks. The messages are kept as private constants next to the pattern, so the row marks and any later wording change stay in one place.

A test of getRangeErrors should pin these cases down. Both fields blank gives no errors. "5" and blank gives none. "abc" and "5" gives an error only in the first slot. "10" and "5" gives an error only in the second slot. "1.50" and "1.5" gives none. "-2" and ".5" gives none. Both "NaN" and "1e5" are rejected. A test of findInvalidRangeIndex should confirm it returns -1 for an all-valid list, the first bad index when several rows are bad, and -1 for an empty list.

@@ -2,7 +2,10 @@
  * Binds each ConditionMix row in the same row layout as the measure variant: title, condition
  * heading, a from/to numeric range and a nested list of valid conditions, with no unit section.
  * The range fields are loaded from data0 and data2 before watchers are attached, and those
- * watchers write each edit back into the row's item. Taps on a nested condition cell go to
+ * watchers write each edit back into the row's item. Each range field is marked inline when it
+ * holds something that is not a number, and the upper field is marked when the lower bound is
+ * greater than the upper one; the host can ask for the first such row before it searches.
+ * Taps on a nested condition cell go to
  * ConditionMixAdapterListener.showMenu, and one shared flag controls every row's delete area.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter.PreciseSearch;
@@ -29,11 +32,20 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class ConditionMixAdapter extends BaseQuickAdapter<ConditionMix, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Accepted range value after trimming: an optional minus sign, then digits with an optional
+     * fraction, or a fraction alone such as ".5".
+     */
+    private static final Pattern RANGE_VALUE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String RANGE_ERROR_NOT_NUMBER = "Please enter a number";
+    private static final String RANGE_ERROR_INVERTED = "Must not be less than the lower bound";
     /**
      * Shared by all rows and read only in convert, so a new value appears on a row only when it is
      * rebound.
@@ -76,7 +88,8 @@
         final EditText etMeltDataRange2 = helper.getView(R.id.et_melt_datarange2);
 
         // setRawInputType only picks the numeric keyboard; it installs no digit-only key listener,
-        // so the field does not filter characters.
+        // so the field does not filter characters. Text that is not a number is kept as typed and
+        // marked with an error by showRangeErrors instead.
         etMeltDataRange1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         etMeltDataRange2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -92,6 +105,8 @@
 
         etMeltDataRange2.setHint(mixitem.getMeasure());
         etMeltDataRange2.setText(mixitem.getData2());
+        // Always sets both marks, so a recycled row drops the errors of the item it showed before.
+        showRangeErrors(etMeltDataRange1, etMeltDataRange2);
         LinearLayout otherdata_ll_condition = helper.getView(R.id.otherdata_ll_condition);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.lv_otherdata);
@@ -131,7 +146,9 @@
         }
 
         // Fires on every keystroke and copies the whole text into data0 of the captured item, so
-        // typed values survive the row scrolling away.
+        // typed values survive the row scrolling away. It then refreshes the marks on both range
+        // fields, since an edit to either side can make the pair valid or inverted; watcher2 does
+        // the same for data2.
         TextWatcher watcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mixitem.setData0(etMeltDataRange1.getText().toString());
+                showRangeErrors(etMeltDataRange1, etMeltDataRange2);
             }
 
             @Override
@@ -162,6 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mixitem.setData2(etMeltDataRange2.getText().toString());
+                showRangeErrors(etMeltDataRange1, etMeltDataRange2);
             }
 
             @Override
@@ -175,6 +194,64 @@
     }
 
     /**
+     * Returns the index in the data list of the first row whose range holds a value that is not a
+     * number or whose lower bound is greater than its upper bound, or -1 when every row is valid.
+     * Reads data0 and data2 of the items, so rows scrolled out of view are checked as well.
+     */
+    public int findInvalidRangeIndex() {
+        List<ConditionMix> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ConditionMix item = items.get(i);
+            String[] errors = getRangeErrors(item.getData0(), item.getData2());
+            if (errors[0] != null || errors[1] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks both range fields from their current text; a null error clears an earlier mark.
+     */
+    private static void showRangeErrors(EditText from, EditText to) {
+        String[] errors = getRangeErrors(from.getText().toString(), to.getText().toString());
+        from.setError(errors[0]);
+        to.setError(errors[1]);
+    }
+
+    /**
+     * Checks one from/to pair. Slot 0 holds the error for the lower field and slot 1 the error for
+     * the upper field, null where the field is fine. A blank value is an open bound and is valid.
+     */
+    private static String[] getRangeErrors(String from, String to) {
+        String[] errors = new String[2];
+        BigDecimal low = null;
+        BigDecimal high = null;
+        if (!isBlank(from)) {
+            if (RANGE_VALUE_PATTERN.matcher(from.trim()).matches()) {
+                low = new BigDecimal(from.trim());
+            } else {
+                errors[0] = RANGE_ERROR_NOT_NUMBER;
+            }
+        }
+        if (!isBlank(to)) {
+            if (RANGE_VALUE_PATTERN.matcher(to.trim()).matches()) {
+                high = new BigDecimal(to.trim());
+            } else {
+                errors[1] = RANGE_ERROR_NOT_NUMBER;
+            }
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            errors[1] = RANGE_ERROR_INVERTED;
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Implemented by the host to handle a tap on a nested condition cell.
      */
     public interface ConditionMixAdapterListener {
